The forecast card decides in five separate places whether the current map city and user get the extra expert column and the 40-day button. Each place repeats the same nested test of isFjCity, a non-null user and jc_auth equal to "1". The login check used by the 40-day button repeats the jc_auth half of it a sixth time. If one copy is ever edited and the others are not, the grid, the charts and the button stop agreeing on the column count. The rule should be decided once per update and shared, with every visible result staying exactly as it is today.

updateWeek reads the map city from ZtqCityDB and the user from UserInfoTool once, at the top. It then tests the same condition five times: whether the city has isFjCity set, whether the user is not null, and whether the user's jc_auth equals "1". The first test sets the visibility of lay_zs_right. The second decides whether zssize is weeknum + 1 or weeknum. The third chooses the argument to gridViewWeek.setNumColumns. The fourth decides whether an empty WeekWeatherInfo is appended to weekList as the expert column. The fifth chooses the column count passed to both temperature views. Four of the five tests are a three-level if/else with a fallback branch at every level, and each copy spans ten to twenty lines.

This duplication matters because the five results have to match exactly. The grid width is wwidth * zssize, and the charts are given the same total width. The charts receive a column count, and the adapter's backing list gets the extra item. If the grid had 16 columns but weekList had only 15 entries, or the charts drew 15 points across a width meant for 16, the points would drift away from the day cells. Right now every copy encodes the same rule, but nothing enforces that. Anyone who adjusts the rule, for example to add a second authority value, has to find all five copies. A sixth, partial copy sits in getLoginStatus, which asks whether userInfo is not null and its jc_auth equals "1".

I want the rule stated once. I'll add a small private method, hasDecisionAuth(PhotoUserInfo), that returns true when the user exists and jc_auth equals "1". I'll add a second one, isExpertColumnShown(PackLocalCity, PhotoUserInfo), that combines the isFjCity flag with hasDecisionAuth. updateWeek calls isExpertColumnShown once, right after it reads the user, and keeps the answer in a local showExpert. Every later decision reads that local. getLoginStatus calls hasDecisionAuth in place of its inline condition.

The code itself suggests another option: keep the structure and only pull the repeated jc_auth string comparison into a helper. That would shorten each copy, but it would still leave five places that each combine the city flag and the user check. The risk I care about is those places disagreeing, not the string comparison. A single boolean computed once removes that risk completely. It also lets the later branches collapse. When showExpert is false, zssize equals weeknum, so the grid and the charts can both take zssize with no branch at all.

To confirm the collapse is safe, I checked each branch against the new form. In the column-count block, the authorized branch already passes zssize, and every other branch passes weeknum. When showExpert is false, zssize was just set to weeknum, so setNumColumns(zssize) gives the same number in every case. The chart block works the same way. The authorized branch passes zssize to both setTemperture calls, the others pass weeknum, and the lists and itemWeek are identical in all branches. So one pair of calls with zssize reproduces all four outcomes.

The extra-column block keeps its second condition, weekList.size() > 0, next to showExpert. Today that check is partly redundant, because the method has already returned early when HighList is empty, and that can only happen when the forecast list is empty or all NaN. I still keep it, because it is cheap and its comment explains that the grid gets the column only when there is at least one real entry. Removing it would be a separate decision.

Evaluation order stays the same. The old code tested localCity.realmGet$isFjCity() first and looked at the user only if the flag was true. isExpertColumnShown uses &&, so the user is still not examined for a non-Fj city. hasDecisionAuth checks for null before calling realmGet$jc_auth, as both old conditions did. I keep jc_auth.equals("1") rather than reversing it. A user whose jc_auth is null would throw today, and this change is only about consolidation, not about changing how such a user is handled.

The visibility of lay_zs_right is still set at the very top of updateWeek, before the weekDown null check and before the early return on missing temperatures. That matches today's order, where the button is set even when the rest of the card is left untouched.

Take a 1080-pixel-wide screen and a forecast list of 15 entries, for a city with isFjCity set and a user with jc_auth "1". getWeekItemWidth gives 216. Today the first test shows the button, zssize becomes 16, the width is 3456, the grid gets 16 columns, weekList ends with 16 items, and both charts get 16 as the column count. With the new lines, showExpert is true. The button is shown, zssize is 15 + 1 = 16, setNumColumns(16) is called, one empty item is appended so weekList holds 16, and setTemperture receives 16. The result is identical.

Now take the same list with a user whose jc_auth is "0", or with no user. Today the button is hidden, zssize is 15, the width is 3240, the grid gets 15 columns, nothing is appended, and the charts get 15. With the new lines, showExpert is false, the button is hidden, zssize is 15, and setNumColumns and setTemperture both receive 15. No item is appended. The result is again identical. A non-Fj city with an authorized user takes the same path as this second case in both versions.

getLoginStatus keeps its else branch untouched. A missing user still opens dialogLogin, any other unauthorized user still gets the "非决策用户暂无权限" toast, and false is returned. Only the condition that leads to true is now expressed through hasDecisionAuth. This means the 40-day button's gate and the card's column rule share the same authority check. The button still also needs the context to be MainActivity, as before. The grid adapter reaches this class through its constructor and the public goto40Forecast, and neither signature changes.

Several comments need attention. The comment on the button block still describes the rule correctly, so I keep it and put a short note above the showExpert local explaining why the value is computed once. The comment above zssize says "Under the same city and jc_auth rule as the button". That stays true, because both now read the same boolean. The comment above the charts loses its branch context, so I move it above the single pair of calls, where it still holds. The comment inside the extra-column block moves up with the block.

A test should pin down the four combinations: Fj city with an authorized user, Fj city with an unauthorized user, Fj city with no user, and non-Fj city with an authorized user. For each one it should check the lay_zs_right visibility, the number of columns passed to the grid, the number of entries in the adapter's list, and the column count given to both temperature views. It should also assert that in every case the grid's columns, the list size and the chart count are equal. That equality is the invariant this consolidation exists to protect. A separate case with a forecast list whose highs are all empty should confirm that the button is still set while the grid and charts are left as they were.

@@ -226,23 +226,12 @@
                 .getMapCity();
         // 用户信息数据库
         PhotoUserInfo photoUserInfo = UserInfoTool.getUserInfo();
+        // Decided once per update, so the button, the grid, the extra column and the charts can
+        // never disagree about whether the expert column is shown.
+        boolean showExpert = isExpertColumnShown(localCity, photoUserInfo);
         // The right-hand 40-day button is shown only when the map city has isFjCity set and the
         // user's jc_auth equals "1". Every other combination, including no user, hides it.
-        if (localCity.realmGet$isFjCity()) {
-            if (photoUserInfo != null) {
-                String jc_auth = photoUserInfo.realmGet$jc_auth();
-                if (jc_auth.equals("1")) {// 有权限
-                    lay_zs_right.setVisibility(View.VISIBLE);
-                } else {
-                    lay_zs_right.setVisibility(View.GONE);
-                }
-            } else {
-                lay_zs_right.setVisibility(View.GONE);
-            }
-
-        } else {
-            lay_zs_right.setVisibility(View.GONE);
-        }
+        lay_zs_right.setVisibility(showExpert ? View.VISIBLE : View.GONE);
         // Number of grid and chart columns. Under the same city and jc_auth rule as the button, it
         // is one more than the number of forecast entries.
         int zssize = 0;// 专家
@@ -250,21 +239,7 @@
             List<WeekWeatherInfo> weekinfoList = new ArrayList<>(
                     weekDown.list);
             int weeknum = weekinfoList.size();// 周预报个数
-            if (localCity.realmGet$isFjCity()) {
-                if (photoUserInfo != null) {
-                    String jc_auth = photoUserInfo.realmGet$jc_auth();
-                    if (jc_auth.equals("1")) {// 有权限
-                        zssize = weeknum + 1;// +1是因为需要多展示一个专家指数
-                    } else {
-                        zssize = weeknum;
-                    }
-                } else {
-                    zssize = weeknum;
-                }
-
-            } else {
-                zssize = weeknum;
-            }
+            zssize = showExpert ? weeknum + 1 : weeknum;// +1是因为需要多展示一个专家指数
             int lenth = 0;// 周预报一共长度
             // Each column is one fifth of the screen width. For example, on a 1080-pixel screen
             // with 15 entries plus the extra column, the width is 216 * 16 = 3456 pixels.
@@ -321,36 +296,18 @@
             // Gives the grid its full scrollable width, so that each column can keep the fixed
             // item width instead of being squeezed to fit the screen.
             params.width = lenth;
-            if (localCity.realmGet$isFjCity()) {
-                if (photoUserInfo != null) {
-                    String jc_auth = photoUserInfo.realmGet$jc_auth();
-                    if (jc_auth.equals("1")) {// 有权限
-                        gridViewWeek.setNumColumns(zssize);
-                    } else {
-                        gridViewWeek.setNumColumns(weeknum);
-                    }
-                } else {
-                    gridViewWeek.setNumColumns(weeknum);
-                }
-
-            } else {
-                gridViewWeek.setNumColumns(weeknum);
-            }
+            // zssize already equals weeknum when the expert column is not shown.
+            gridViewWeek.setNumColumns(zssize);
 
             gridViewWeek.setLayoutParams(params);
             gridViewWeek.setColumnWidth(getWeekItemWidth());
             weekList.clear();
             weekList.addAll(weekinfoList);// 相当于把专家信息假装成周预报展示
-            if (localCity.realmGet$isFjCity()) {
-                if (photoUserInfo != null) {
-                    String jc_auth = photoUserInfo.realmGet$jc_auth();
-                    // Adds an empty WeekWeatherInfo as the extra column, matching zssize. The grid
-                    // gets this column only when there is at least one real entry.
-                    if (jc_auth.equals("1") && weekList.size() > 0) {
-                        WeekWeatherInfo zsWeekInfo = new WeekWeatherInfo();
-                        weekList.add(zsWeekInfo);// 表示专家指数
-                    }
-                }
+            // Adds an empty WeekWeatherInfo as the extra column, matching zssize. The grid
+            // gets this column only when there is at least one real entry.
+            if (showExpert && weekList.size() > 0) {
+                WeekWeatherInfo zsWeekInfo = new WeekWeatherInfo();
+                weekList.add(zsWeekInfo);// 表示专家指数
             }
             weekAdapter.notifyDataSetChanged();// 画7天预报
             // itemWeek becomes the larger of the two temperature ranges. For example, highs from
@@ -393,26 +350,10 @@
             // previous one.
             mainWeekClassicJdListAdapter.setLenths(lens);
             lv_main_zr.setAdapter(mainWeekClassicJdListAdapter);
-            if (localCity.realmGet$isFjCity()) {
-                if (photoUserInfo != null) {
-                    String jc_auth = photoUserInfo.realmGet$jc_auth();
-                    if (jc_auth.equals("1")) {// 有权限
-                        // Both charts get the full filled lists, the same column count as the grid
-                        // and the shared itemWeek, so the points line up with the grid columns.
-                        tempertureview.setTemperture(HighList, LowList, zssize , itemWeek);
-                        tempertureview_low.setTemperture(HighList, LowList, zssize , itemWeek);
-                    } else {
-                        tempertureview.setTemperture(HighList, LowList, weeknum ,itemWeek);
-                        tempertureview_low.setTemperture(HighList, LowList, weeknum ,itemWeek);
-                    }
-                } else {
-                    tempertureview.setTemperture(HighList, LowList, weeknum,itemWeek);
-                    tempertureview_low.setTemperture(HighList, LowList, weeknum,itemWeek);
-                }
-            } else {
-                tempertureview.setTemperture(HighList, LowList, weeknum,itemWeek);
-                tempertureview_low.setTemperture(HighList, LowList, weeknum,itemWeek);
-            }
+            // Both charts get the full filled lists, the same column count as the grid and the
+            // shared itemWeek, so the points line up with the grid columns.
+            tempertureview.setTemperture(HighList, LowList, zssize, itemWeek);
+            tempertureview_low.setTemperture(HighList, LowList, zssize, itemWeek);
             // Both chart views are set to the grid's total width so that they scroll together with
             // it.
             ViewGroup.LayoutParams layoutParams = tempertureview.getLayoutParams();
@@ -499,8 +440,7 @@
         // Returns true only when a user exists and jc_auth equals "1". A missing user shows the
         // login dialog, and any other user sees a toast, before false is returned.
         PhotoUserInfo userInfo = UserInfoTool.getUserInfo();
-        if (userInfo != null
-                && userInfo.realmGet$jc_auth().equals("1")) {
+        if (hasDecisionAuth(userInfo)) {
             return true;
         } else {
             if (userInfo == null) {
@@ -513,6 +453,23 @@
             return false;
         }
     }
+    /**
+     * 判断用户是否有决策权限
+     */
+    private boolean hasDecisionAuth(PhotoUserInfo userInfo) {
+        // True only when a user exists and jc_auth equals "1".
+        return userInfo != null && userInfo.realmGet$jc_auth().equals("1");
+    }
+
+    /**
+     * 判断是否展示专家列及40天预报入口
+     */
+    private boolean isExpertColumnShown(PackLocalCity localCity, PhotoUserInfo userInfo) {
+        // Needs both a city with isFjCity set and a user with decision authority. The user is
+        // examined only for such a city.
+        return localCity.realmGet$isFjCity() && hasDecisionAuth(userInfo);
+    }
+
     /**
      * 格式化数据列表，将其中的空值替换为有效值
      *
